The login tests only cover a cached Facebook token that is still valid, and a token cleared by logging out before login. Nothing checks that a token which has already expired, or one cleared by switching accounts, sends the player to the login screen instead of being answered from the cache. Stale credentials reaching the Lua side would be a real bug, so both cases should be pinned down.

The suite checks thirdLogin from two sides. One test puts a token valid for one more minute into AccessToken with a matching Profile, and then expects an immediate answer with result "0", openid "user-1" and token "tok-1", and no started activity. The other test logs out through LoginManager and then walks the login screen through three result codes. The boundary between them is untested. A token that is present but already past its expiry date could still be answered from the cache if the check only looks for a non-null token. The tests would not notice, because neither one builds a token with a date in the past.

The same gap sits next to switchAccountLogsOutAndAnswersActiveLogout. That test asserts that switching leaves AccessToken.getCurrentAccessToken() null and answers activeLogout with "{}". It never checks what the next login does, and that is what a player actually sees after switching. I want one more test there: start with a valid token, switch, then log in, and expect a started activity whose action is LoginManager.ACTION_LOGIN.

For the expired case I'll mirror the valid-cache test but set the date to System.currentTimeMillis() - 60000, using "tok-4" and "user-4". I'll also call initThirdSdk("appId=1") first, as loginScreenResultIsAnswered does, because the result from the login screen goes through onActivityResult, and that probably needs the callback manager that init sets up. The test then feeds RESULT_OK with EXTRA_USER_ID "user-5" and EXTRA_TOKEN "tok-5" back through receiveResult and runs the looper for a second. Under the params "PLATFORM=FaceBook;serverId=4", the answer must be result "0", openid "user-5" and token "tok-5". Without the login-screen path the test would fail in one of two ways. If the expired token were used, getNextStartedActivityForResult would return null and dereferencing .intent would throw. If the answer came from the cache, it would read "user-4" and "tok-4". Either failure points straight at the regression.

I'm keeping both cases as separate tests rather than adding rounds to the loop in loginScreenResultIsAnswered. That loop is about mapping result codes, and these cases are about whether the screen opens at all. Each new test uses its own serverId (4 and 6) so that lastAnswer cannot pick up an answer left under another test's parameter string. Robolectric's getNextStartedActivityForResult takes the entry off its list. In the switch test, any activity started by the switch itself would come first. A plain logout should not start one, but that still has to be checked if the test ever fails for that reason.

No existing test changes, and the production code is untouched. These tests only add checks, and the shared static state they touch (the current AccessToken, and in the expired-token test the Profile) is set explicitly at the start of each one, as the neighbouring tests already do.

@@ -118,6 +118,30 @@
 		assertEquals("tok-1", answer.getString("token"));
 		// No login screen was started for a result.
 		assertNull(activity.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void loginWithExpiredCachedTokenOpensLoginScreen() throws Exception {
+		ShadowActivity activity = shadowOf(launch(launcher()).get());
+		// A token that expired a minute ago must not be answered from the cache.
+		AccessToken.setCurrentAccessToken(new AccessToken("tok-4", "user-4", new Date(System.currentTimeMillis() - 60000)));
+		Profile.setCurrentProfile(new Profile("user-4"));
+		ThirdActivity.initThirdSdk("appId=1");
+		String params = "PLATFORM=FaceBook;serverId=4";
+
+		ThirdActivity.thirdLogin(params);
+		Intent screen = activity.getNextStartedActivityForResult().intent;
+		assertEquals(LoginManager.ACTION_LOGIN, screen.getAction());
+		activity.receiveResult(screen, Activity.RESULT_OK, new Intent()
+				.putExtra(LoginManager.EXTRA_USER_ID, "user-5")
+				.putExtra(LoginManager.EXTRA_TOKEN, "tok-5"));
+		run(Duration.ofSeconds(1));
+
+		// The answer carries the fresh login from the screen, not the expired cached one.
+		JSONObject answer = new JSONObject(lastAnswer(params));
+		assertEquals("0", answer.getString("result"));
+		assertEquals("user-5", answer.getString("openid"));
+		assertEquals("tok-5", answer.getString("token"));
 	}
 
 	@Test
@@ -178,6 +202,20 @@
 	}
 
 	@Test
+	public void loginAfterSwitchAccountOpensLoginScreen() {
+		ShadowActivity activity = shadowOf(launch(launcher()).get());
+		AccessToken.setCurrentAccessToken(new AccessToken("tok-6", "user-6", new Date(System.currentTimeMillis() + 60000)));
+		ThirdActivity.initThirdSdk("appId=1");
+
+		ThirdActivity.thirdSwitchAccount();
+		run(Duration.ofSeconds(1));
+
+		// The switch cleared the still valid token, so the next login opens the login screen.
+		ThirdActivity.thirdLogin("PLATFORM=FaceBook;serverId=6");
+		assertEquals(LoginManager.ACTION_LOGIN, activity.getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
 	public void facebookInstalledFollowsItsPackage() {
 		launch(launcher());
 		// Without com.facebook.katana installed, the answer is false.
